The zoom value of the chart view can sit outside its own limits. When setScaleXMin or setScaleXMax moves a limit past the current zoom, nothing adjusts: the chart keeps the forbidden zoom, a pinch away from the range is ignored, and the slightest pinch towards it makes the chart jump to the limit. Changing a limit should bring the zoom into range straight away, and subclasses should hear about it through updateScaleValueChanged and onScaleChanged, as they do for a pinch. Pinching inside the limits must behave as it does now.

The two limit setters only store their argument. setScaleXMin writes mScaleXMin, setScaleXMax writes mScaleXMax, and neither looks at mScaleValue. The comment on mScaleValue admits as much: onScale keeps it within the limits, and the setters do not re-clamp it. So the range holds only until somebody narrows or shifts it, and from then on the value is wrong until a pinch happens to repair it.

The repair is awkward too, because of how onScale is laid out. It first asks whether the value is at or above the maximum, then whether it is at or below the minimum, and in each case ignores a factor that pushes further out. That suits a value sitting exactly on a limit. For a value beyond the limit, the same test ignores an outward pinch and leaves the bad value in place, while an inward pinch too small to reach the range by itself goes through the clamp and lands on the limit in one step.

Take the starting value 1.0 and a call to setScaleXMax(0.8f), with the minimum at 0.5. Today the value remains 1.0. A factor of 1.1 returns early and changes nothing. A factor of 0.99 gives 0.99, which clamps to 0.8, so a one percent gesture produces a twenty percent jump. With the new behaviour the setter itself takes the value to 0.8 and both hooks receive 1.0 and 0.8, each in its own argument order. The same 0.99 pinch then gives about 0.792, which is what the finger asked for.

The other side mirrors it. With the value at 1.0, setting the minimum to 1.5 and the maximum to 3.0 leaves 1.0 today; a factor of 0.98 is ignored and 1.01 snaps to 1.5. Afterwards the value is already 1.5 once the minimum is set, and 1.01 gives about 1.515.

I want one private step that clamps a proposed value, stores it, and calls the hooks only if the stored value differs. The setters pass it the current value and onScale passes the product of value and factor. The alternative is to put a clamp in each setter and leave onScale alone, but onScale already carries the same clamp and notify sequence three times, and five copies of a rule that must agree is how this gap would come back.

With that step in place the branches in onScale have no work left. At a maximum of 1.0, a factor of 1.2 gives 1.2, clamps back to 1.0, equals the old value and calls no hook, which is the same outcome as the early return. The minimum works the same way. In the middle of the range the arithmetic is unchanged, so 0.9 times 1.2 still ends at 1.0 with both hooks told. The one difference is a value already outside the range, for instance because a subclass wrote the public field directly: an outward pinch now brings it to the limit instead of being ignored. That fits the aim, so I accept it.

Clamping silently in the setters would be less intrusive, but it would leave subclasses with whatever they derived from the old zoom. onScaleChanged runs changeKLineData by default, and ImaKCBView overrides onScaleChanged, so the hooks are clearly where a zoom change gets absorbed. I keep the order, updateScaleValueChanged first and onScaleChanged second. I add no redraw of my own, since a live pinch depends on those same hooks and they probably request one; that is worth checking in the subclasses.

The cost is that a setter can now call overridable code. A subclass that sets limits in its constructor gets the hooks there if the starting 1.0 falls outside them, possibly before its own fields are ready. Limits that include 1.0 trigger nothing. I still have to check how subclasses set their limits, and the comment on onScaleChanged should mention this new source of calls.

Limits are set one at a time, so they can cross for a moment. The clamp takes the minimum last, so the minimum wins. Setting the maximum to 0.3 while the minimum is 0.5 moves 1.0 to 0.5, and setting the minimum to 0.1 then moves it to 0.3. The end result is in range, at the price of two notifications. Calling a setter from inside a hook is safe as well, because clamping a value that already fits changes nothing and so calls nothing.

A test should use a small concrete subclass that records hook arguments. It should pin the 0.8 and 1.5 cases, silence when the new limit still contains the value, the crossed order ending at 0.3, and a pinch at either limit calling no hook. A pinch from 0.9 by 1.2 should still report 0.9 and 1.0. The comment on mScaleValue becomes false and has to say that the setters clamp too, while direct writes to the public fields still do not.

@@ -35,7 +35,8 @@
     public GestureDetectorCompat		mDetector;
     public ScaleGestureDetector	mScaleDetector;
     /**
-     * Kept within mScaleXMin..mScaleXMax by onScale; the min and max setters do not re-clamp it.
+     * Kept within mScaleXMin..mScaleXMax by onScale and by the min and max setters. Writing this
+     * field or the bound fields directly does not clamp it.
      */
     public float				mScaleValue			= 1.0f;
 
@@ -128,44 +129,10 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // At a bound, a pinch that pushes further past it is ignored; otherwise the value is
-        // multiplied and clamped. With min 0.5, max 1.0, a value of 0.9 and a factor of 1.2, the
-        // result 1.08 clamps to 1.0, and both hooks get 0.9 and 1.0.
-        if (mScaleValue >= mScaleXMax) {
-            if (detector.getScaleFactor() > 1.0f) {
-                return true;
-            } else {
-                float old = mScaleValue;
-                mScaleValue *= detector.getScaleFactor();
-                mScaleValue = Math.max(mScaleXMin, Math.min(mScaleValue, mScaleXMax));
-                if (old != mScaleValue) {
-                    // updateScaleValueChanged takes the new value first, onScaleChanged the old
-                    // value first.
-                    updateScaleValueChanged(mScaleValue, old);
-                    onScaleChanged(old, mScaleValue);
-                }
-            }
-        } else if (mScaleValue <= mScaleXMin) {
-            if (detector.getScaleFactor() < 1.0f) {
-                return true;
-            } else {
-                float old = mScaleValue;
-                mScaleValue *= detector.getScaleFactor();
-                mScaleValue = Math.max(mScaleXMin, Math.min(mScaleValue, mScaleXMax));
-                if (old != mScaleValue) {
-                    updateScaleValueChanged(mScaleValue, old);
-                    onScaleChanged(old, mScaleValue);
-                }
-            }
-        } else {
-            float old = mScaleValue;
-            mScaleValue *= detector.getScaleFactor();
-            mScaleValue = Math.max(mScaleXMin, Math.min(mScaleValue, mScaleXMax));
-            if (old != mScaleValue) {
-                updateScaleValueChanged(mScaleValue, old);
-                onScaleChanged(old, mScaleValue);
-            }
-        }
+        // At a bound, a pinch that pushes further past it clamps back to the same value and calls
+        // no hook. With min 0.5, max 1.0, a value of 0.9 and a factor of 1.2, the result 1.08
+        // clamps to 1.0, and both hooks get 0.9 and 1.0.
+        applyScaleValue(mScaleValue * detector.getScaleFactor());
         // Returning true marks the event handled, so the detector measures the next factor from
         // here.
         return true;
@@ -179,6 +146,21 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Stores value clamped to mScaleXMin..mScaleXMax and calls both hooks if mScaleValue changed.
+     * If the bounds cross, the min wins.
+     */
+    private void applyScaleValue(float value) {
+        float old = mScaleValue;
+        mScaleValue = Math.max(mScaleXMin, Math.min(value, mScaleXMax));
+        if (old != mScaleValue) {
+            // updateScaleValueChanged takes the new value first, onScaleChanged the old value
+            // first.
+            updateScaleValueChanged(mScaleValue, old);
+            onScaleChanged(old, mScaleValue);
+        }
     }
 
     @Override
@@ -253,10 +235,12 @@
 
     public void setScaleXMin(float scaleXMin) {
         this.mScaleXMin = scaleXMin;
+        applyScaleValue(mScaleValue);
     }
 
     public void setScaleXMax(float scaleXMax) {
         this.mScaleXMax = scaleXMax;
+        applyScaleValue(mScaleValue);
     }
 
     public boolean isScrollEnable() {
@@ -295,6 +279,8 @@
 
     /**
      * 缩放改变数据
+     * Like updateScaleValueChanged, also called when setScaleXMin or setScaleXMax moves
+     * mScaleValue.
      */
     public void onScaleChanged(float oldValue, float newValue) {
         // By default a zoom change runs changeKLineData, which is empty unless overridden.
